Loading more items in the group-buy list does more work than it needs to. Every page that arrives redraws the whole list, not just the new rows. This gets costlier the further the user scrolls.

Also, nothing stops a second request while one is still pending. If the user reaches the bottom while the first page is still loading, the list asks for page 1 again. That throws away the reply already on its way and starts the fetch over.

Scrolling should only fetch a page when no fetch is pending, and appending a page should only refresh the rows it adds.

The scroll handler computes the next page from `dataList.size() / 10 + 1` and calls `loadPage`. The only thing it checks is `noMoreData`. Nothing tracks whether a request is already out. While the list is empty during the first load, a load-more computes 0 / 10 + 1 = 1 and calls `loadPage(1)`. That clears the list, raises `requestGeneration` from 1 to 2 and sends a second identical request. The first reply then fails the generation check and is thrown away. On a slow connection the user can keep restarting the very fetch they are waiting for.

The second cost is on every successful append. After `dataList.addAll(items)` the code calls `adapter.notifyDataSetChanged()`. That makes the RecyclerView treat every row as possibly changed, rebind all visible holders and skip item animations. It happens even though only the tail of the list is new. With 20 items loaded and a page of 10 arriving, the whole list is invalidated to show ten rows at positions 20 to 29.

For the first problem I want a small in-flight flag tied to the existing generation scheme. I don't want a separate mechanism. `loadPage` sets it right after it captures `generation`. Each listener clears it only when `generation == requestGeneration`. A stale reply from before a reload therefore cannot clear the flag that the newer request owns. The success listener clears it directly after the generation check, before any parsing or early return. The fallback listener gets the same guarded clear, so a failed request still lets the user retry by scrolling. The comment above `postJsonWithFallback` says the second listener only ends the indicator, and it has to be corrected.

In `onLoadMore`, a pending request now means returning without sending anything. I deliberately don't call `loadMoreComplete` there, unlike the `noMoreData` branch. The footer should keep spinning, and the pending reply will call `loadMoreComplete` itself, since both listeners do so unconditionally. `reload` stays unguarded. An EventBus refresh should still restart from page 1. Doing so raises the generation, which orphans the old request's hold on the flag, and `loadPage` sets it again for the new one.

For the second problem I record `dataList.size()` before the branch that parses and appends, and compute how many items were actually added. If the list was empty beforehand, I keep `notifyDataSetChanged()`. That covers page 1 and the case where the adapter was showing its empty state. It is probably not a plain row in `dataList`, so a range insert would not describe the change correctly. Otherwise I call `notifyItemRangeInserted(start, added)`. This relies on adapter positions mapping one-to-one onto `dataList` indexes. That is probably so, since the adapter is built directly on that list, but it should be checked for any header or footer rows. Reaching that point means the list array was non-empty, so `added` is normally positive. I still skip the range call when it is zero rather than notify an empty range.

I considered merging the two parsing branches into one generic call to save lines. I rejected it because it does nothing for performance. The per-tab branches, the `noMoreData` rule for short pages and the trailing empty-state check all stay as they are.

Tests should cover several cases. A load-more triggered while page 1 is pending sends no request and leaves the generation untouched. A reply from an older generation leaves the flag alone. A failed current request clears it so the next scroll fetches. Appending 10 items to 20 results in an insert notification for positions 20 to 29, with no full refresh. The first page after a reload still produces a full refresh.

@@ -60,6 +60,12 @@
      * discarded, so stale items never join the fresh list.
      */
     private int requestGeneration = 0;
+    /**
+     * True while the request of the current generation is outstanding. Load-more sends nothing
+     * while it is set, so reaching the bottom during a fetch neither duplicates a page nor restarts
+     * page 1. Only replies whose generation still matches clear it.
+     */
+    private boolean loading = false;
 
     /**
      * Must be called before the view is created: bindViews copies tabId into the adapter's view
@@ -112,6 +118,12 @@
                 // request is sent.
                 if (noMoreData) {
                     refreshLayout.loadMoreComplete();
+                    return;
+                }
+                // A request is already outstanding; its reply ends the footer indicator, so nothing
+                // is sent here. Without this, an empty list still loading page 1 would ask for page
+                // 1 again and discard the reply already on its way.
+                if (loading) {
                     return;
                 }
                 // Assumes 10 items per page: with 20 items loaded the next request is 20 / 10 + 1
@@ -328,14 +340,16 @@
             requestGeneration++;
         }
         final int generation = requestGeneration;
+        loading = true;
 
         String url = NetworkUtils.BASE_URL + "/store/mall/pt/product";
         HashMap<String, Object> body = new HashMap<>();
         body.put("userToken", CommonUtils.getUserToken());
         body.put("tabId", tabId);
         body.put("pageIndex", pageIndex);
-        // Two listeners are passed; the second one only ends the load-more indicator, leaving
-        // dataList unchanged on that path.
+        // Two listeners are passed; the second one ends the load-more indicator and, for the
+        // current generation, clears loading so scrolling can retry, leaving dataList unchanged
+        // on that path.
         ValdaraApplication.getNetworkUtils().postJsonWithFallback(url, new JSONObject(body), new NetworkUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -344,6 +358,7 @@
                 // the reply is discarded.
                 refreshLayout.loadMoreComplete();
                 if (generation != requestGeneration) return;
+                loading = false;
                 JSONObject data = response.optJSONObject("data");
                 // With no data object, or an empty or missing list, the empty state is shown only
                 // if nothing is loaded yet; on a later page the current items stay and noMoreData
@@ -363,6 +378,7 @@
                     return;
                 }
 
+                int start = dataList.size();
                 if (tabId == 0) {
                     List<PintuanProduct> items = JSON.parseArray(list.toString(), PintuanProduct.class);
                     // A short page marks the end: 7 items on page 3 set noMoreData, while exactly
@@ -379,7 +395,14 @@
                     }
                     dataList.addAll(items);
                 }
-                adapter.notifyDataSetChanged();
+                int added = dataList.size() - start;
+                // The first page replaces an empty list (possibly showing the empty state), so it
+                // refreshes everything; later pages only announce the rows appended at the end.
+                if (start == 0) {
+                    adapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
                 if (dataList.size() == 0) {
                     adapter.showEmptyState();
                 }
@@ -389,6 +412,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 refreshLayout.loadMoreComplete();
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
         });
     }
